Checking for an update from the about screen can leave the user stuck. The "正在检测..." progress dialog cannot be dismissed. If either update call throws, the dialog never closes and no message appears. A fast double tap can start two checks at once. If the user leaves the screen while a check is running, the result is still pushed at a finishing activity.

The check should behave as one managed operation:
- The user can back out of it.
- Only one check runs at a time.
- A failure gets its own message.
- Results that arrive after cancelling or leaving the screen are quietly dropped.

Today the rl_check branch of onClick does three things. It checks that the network is up and that no download is in progress. If PubController.getCCPlus returns true, it opens a progress dialog with the three-argument ProgressDialog.show and starts an anonymous Thread. That thread calls SoftUpdate.CheckSoftUpdate and SoftUpdate.downReadMe, then uses runOnUiThread to show either MainActivity.updateDialog or the "当前没有新版本更新" toast. After that it dismisses the dialog held in the progressDialog field. The whole flow lives inline in the click handler, and nothing outside that block knows a check is running.

The three-argument ProgressDialog.show creates a dialog that is not cancelable, so the back key does nothing while it is up. The worker thread has no try around the two SoftUpdate calls. If either throws a runtime exception, the thread dies before it reaches runOnUiThread. The dialog then stays on screen with no way to close it short of killing the app. The same thing happens, just more slowly, if the network call hangs. These are the real defects. The screen's one job beyond showing a version number is this check, and its failure modes trap the user.

There is also no notion of "a check is already running". The dialog blocks touches once it is showing, but two click events can already be queued before its window takes focus. In that case the second click overwrites progressDialog. The first dialog is then never dismissed, because the runnable only looks at the field. Finally, when the activity is finished while the worker is still busy, the runnable still calls updateDialog(AboutUs.this, readMe).show() on a finishing activity. Nothing ever dismisses the progress dialog when the activity is destroyed, so its window leaks.

I want the check to become a small managed operation with a clear start, a cancel, and a single delivery point. I will pull it out of onClick into startUpdateCheck. The worker hands its outcome to postUpdateResult, which is the only place that touches the UI afterwards. Cancelling and tearing down share one helper, abandonUpdateCheck, and closing the dialog goes through dismissProgress. The click handler shrinks to the existing guards, a new "already checking" guard, and the getCCPlus gate. The gate stays exactly where it is, and when it returns false the click still does nothing.

The obvious alternative is to interrupt or stop the worker thread on cancel. The two SoftUpdate calls are probably blocking network reads that do not react to interruption, and stopping a thread outright is unsafe. So I leave the worker alone and make its result irrelevant. Each check takes a generation number from an int field, checkToken, and the worker captures it as a final local. Cancelling or destroying the activity increments checkToken. When the result reaches the UI thread, a mismatch means the result belongs to a check nobody is waiting for any more, and it is dropped. Every read and write of checkToken happens on the UI thread: the click, the cancel listener, onDestroy and the delivered runnable. The worker only carries its captured copy. So a plain int is enough, without volatile or locking.

Alongside the token, a boolean checking field answers "is a check in flight" for the click guard. It is set in startUpdateCheck and cleared both when a matching result is delivered and when the check is abandoned. A second tap while checking shows "正在检测中，请稍候" and breaks out. I place this guard after the network and download guards. That way the existing messages keep their priority, and the new guard only matters when those two would have let the click through.

For the dialog I switch to the six-argument ProgressDialog.show. Its title and message stay "" and "正在检测...", and indeterminate stays false, which is what the three-argument form passes, so the dialog looks the same. It becomes cancelable, with an OnCancelListener that calls abandonUpdateCheck and shows "已取消检测". That lets the back key get the user out of a hung or slow check, which is the main gap today. I use getBaseContext() for that toast, as the existing result toast does.

The worker wraps both SoftUpdate calls in one try. If either call throws, it prints the stack trace, the same habit init uses for NameNotFoundException, and reports failure. The user then sees "检测更新失败，请稍后重试" and the dialog closes. I treat a throw from downReadMe as a failure of the whole check even when CheckSoftUpdate already said an update exists. Showing the update dialog with a missing description would be worse than asking the user to retry. The success path is unchanged: if update is true the update dialog is shown with readMe, otherwise the "当前没有新版本更新" toast appears. The dialog is still dismissed after that feedback, so the ordering guarantee in the old comment still holds.

postUpdateResult also checks isFinishing() next to the token. finish() may have been called while onDestroy has not run yet, for example from the title_Left button, and in that window the token still matches. Once onDestroy runs, it calls abandonUpdateCheck and dismissProgress before super.onDestroy(). The token then no longer matches, and the progress window no longer leaks. dismissProgress sets the field to null after dismissing, so a late call finds nothing to close.

Here is an example. The user taps the check row on a working network, and getCCPlus returns true. checkToken goes from 0 to 1 and checking becomes true. The server is slow, so the user presses back. The cancel listener bumps checkToken to 2, clears checking and shows "已取消检测". The user taps again: checkToken becomes 3 and a new dialog appears. When the first worker finally posts with token 1, 1 is not 3, so nothing happens. The second worker posts with token 3, which matches, so checking clears, the result is shown and the dialog closes. Under the present code that first back press does nothing at all, and the user simply waits.

A second example: CheckSoftUpdate throws a RuntimeException. Under the present code the thread dies, runOnUiThread is never reached, and the "正在检测..." dialog stays forever. Under the new code the catch sets failed. The result arrives with a matching token, so the user sees "检测更新失败，请稍后重试", the dialog closes and checking is false again, so another tap works.

Other things have to change with this. The header comment describes the old flow, so it needs to mention cancelling, the single running check, and the failure toast. The inline comments about final locals and about runOnUiThread describe code that moves, so they go with it, and the new methods get comments that say what is true of them. I need a new import for android.content.DialogInterface for the cancel listener. Names other code may rely on do not change. The class name, init and onClick keep their signatures, and MoreActivity and the screen test still open the activity as before.

A test should pin down several things. Back on the progress dialog closes it and shows the cancel toast. A result delivered after cancelling neither shows the update dialog nor the no-update toast. A throwing SoftUpdate call leads to the failure toast and a closed dialog. A second click while checking shows the "please wait" toast without opening a second dialog. Finishing the activity mid-check leaves no showing dialog. The no-network, downloading and getCCPlus-false paths should behave exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Shows an about screen with the installed version name, a row that checks for an app update, a
  * row that opens the vendor website in an external browser, and a back button that finishes the
- * activity. The update check runs only when the network is up, no download is in progress and
- * PubController.getCCPlus returns true. The two SoftUpdate calls then run on a worker thread.
- * Their results are posted back with runOnUiThread, which shows either the update dialog or a
- * toast and then closes the progress dialog.
+ * activity. The update check runs only when the network is up, no download is in progress, no
+ * other check is running and PubController.getCCPlus returns true. The two SoftUpdate calls then
+ * run on a worker thread. Their results are posted back with runOnUiThread, which shows the
+ * update dialog, a "no update" toast or a failure toast and then closes the progress dialog.
+ * The progress dialog can be cancelled with the back key; a cancelled check, or one still running
+ * when the activity is destroyed, has its result dropped when it arrives.
  */
 package com.fenvatia.ccbusiness.more.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,11 +36,25 @@
 	private TextView tv_version;
 	private TextView tvTitle;
 	private ProgressDialog progressDialog;
+	// True from the start of a check until its result is delivered or the check is abandoned.
+	private boolean checking;
+	// Bumped for every new check and every abandoned one; a result whose token differs is stale.
+	// Only read and written on the UI thread.
+	private int checkToken;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aboutus);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A worker still running will post its result later; invalidate it and close the dialog
+		// so its window does not leak.
+		abandonUpdateCheck();
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -88,43 +105,16 @@
 				break;
 			}
 
+			// Only one check at a time; a queued second tap must not open a second dialog.
+			if (checking) {
+				Toast.makeText(this, "正在检测中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			// When getCCPlus returns false the click does nothing: no progress dialog and no
 			// toast.
 			if(PubController.getCCPlus(this)){
-				// Held in a field so the UI-thread runnable below can dismiss it after the worker
-				// thread finishes.
-				progressDialog = ProgressDialog.show(this, "", "正在检测...");
-				new Thread() {
-					public void run() {
-						// Both results are final locals so the inner Runnable can read them once
-						// the worker thread has them.
-						final boolean update = SoftUpdate.CheckSoftUpdate(AboutUs.this,
-								"com.fenvatia.ccbusiness");
-						final String readMe = SoftUpdate.downReadMe(AboutUs.this, 1,
-								"ccbusiness");// 获取描述
-						// The dialog and the toast must be created on the UI thread, so the worker
-						// hands its results back here.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								if (update)
-									MainActivity.updateDialog(AboutUs.this, readMe).show();
-								else {
-									Toast.makeText(getBaseContext(),
-											"当前没有新版本更新",
-											Toast.LENGTH_SHORT).show();
-								}
-								// The progress dialog is dismissed only after the result dialog or
-								// toast is shown, so the user always sees feedback before it
-								// closes.
-								if (progressDialog != null
-										&& progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-
-							}
-						});
-					}
-				}.start();
+				startUpdateCheck();
 			}
 			break;
 		case R.id.rl_web:
@@ -146,4 +136,84 @@
 		}
 	}
 
+	/**
+	 * Opens a cancelable progress dialog and runs both SoftUpdate calls on a worker thread. The
+	 * worker captures the current token so a result arriving after a cancel is recognised as
+	 * stale.
+	 */
+	private void startUpdateCheck() {
+		checking = true;
+		final int token = ++checkToken;
+		// Cancelable so the back key abandons a check whose network calls hang; the worker keeps
+		// running but its result is dropped because the token no longer matches.
+		progressDialog = ProgressDialog.show(this, "", "正在检测...", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandonUpdateCheck();
+						Toast.makeText(getBaseContext(), "已取消检测",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+		new Thread() {
+			public void run() {
+				boolean update = false;
+				String readMe = null;
+				boolean failed = false;
+				try {
+					update = SoftUpdate.CheckSoftUpdate(AboutUs.this,
+							"com.fenvatia.ccbusiness");
+					readMe = SoftUpdate.downReadMe(AboutUs.this, 1,
+							"ccbusiness");// 获取描述
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				postUpdateResult(token, update, readMe, failed);
+			}
+		}.start();
+	}
+
+	/**
+	 * Hands the worker's outcome to the UI thread, where the dialog and the toasts must be
+	 * created. Results of abandoned checks, or for a finishing activity, are ignored.
+	 */
+	private void postUpdateResult(final int token, final boolean update,
+			final String readMe, final boolean failed) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (token != checkToken || isFinishing()) {
+					return;
+				}
+				checking = false;
+				if (failed) {
+					Toast.makeText(getBaseContext(), "检测更新失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				} else if (update) {
+					MainActivity.updateDialog(AboutUs.this, readMe).show();
+				} else {
+					Toast.makeText(getBaseContext(),
+							"当前没有新版本更新",
+							Toast.LENGTH_SHORT).show();
+				}
+				// The progress dialog is dismissed only after the result dialog or toast is
+				// shown, so the user always sees feedback before it closes.
+				dismissProgress();
+			}
+		});
+	}
+
+	/** Marks the running check, if any, as abandoned so its result is dropped on arrival. */
+	private void abandonUpdateCheck() {
+		checkToken++;
+		checking = false;
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 }
